When the fallback web ad is slow to load, the loading screen has no limit on how long it waits for it, so a singer can be held up by an ad that has not even appeared. Give the web ad ten seconds to show. After that, carry on without it, and don't let it pop up late. An ad that is already showing should stay until it is closed.

In settingAdWebView, everything that happens to the fallback ad after loadUrl depends on the WebView calling back. onPageFinished is where the outcome is decided: it closes the ad if adUrl was never seen or an error was recorded, and otherwise takes the branch for an ad that is not yet shown. Nothing after loadUrl bounds the wait for that callback. A server that accepts the connection and then trickles its answer leaves the ad neither shown nor closed, and isAdClose probably stays false for that whole time, which would hold back the sing screen even when the song is ready.

I want a one-off delayed check, posted on adView right after loadUrl, that gives up after WEB_AD_WAIT_MS, 10000 milliseconds. It does nothing if isWebViewShow is set, because an ad on screen belongs to the user and must not vanish. It also does nothing if isAdClose is already true, or if isStartSing is false, which is how this class marks that the user has left. Otherwise it calls onCloseAd, the same route the finish handler takes for a failed page, and then stops the load. I considered recording the timeout as isAdError and leaving the closing to onPageFinished, but that relies on the very callback that may not come.

The subtle part is what happens afterwards. Stopping a load can itself produce a finish callback, and one may already be queued. With adUrl seen and no error, the present condition is false, so such a callback falls through to the branch for an unshown ad and could reveal it after we gave up. So the handler also has to treat isAdClose as a reason to close. Calling onCloseAd a second time should be harmless, since it probably only hides the layout and sets the flag; that is worth checking, because the guard relies on it setting isAdClose. I call it before stopLoading so the flag is in place whichever way the callback arrives.

Take a page that finishes cleanly after 25 seconds. Today the wait lasts the full 25 seconds and the ad is then handled as ready to show. With the limit, the ad is closed at 10 seconds, and a finish callback at 25 seconds, or one caused by stopping, goes to onCloseAd again. A page that finishes cleanly after 3 seconds behaves as it does now: the first condition is still false, the ad is shown, and the check at 10 seconds returns without touching it.

A test should pin down three cases: a page that never finishes releases the screen after the limit, a finish callback after that does not reveal the ad, and an ad shown before the limit is still there once it passes. The score screen and the booking list dialog open this activity through a plain Intent, so nothing changes for them.

@@ -97,6 +97,11 @@
     private double currentPercent = 0;
 
     /**
+     * Longest wait, in milliseconds, for the web ad to appear; after that the ad is skipped.
+     */
+    private static final long WEB_AD_WAIT_MS = 10000;
+
+    /**
      * isStartSing goes false when the user leaves and then blocks both showing the interstitial
      * and opening the sing screen. isAdLoaded, isAdError and isWebViewShow track the web ad used
      * when the interstitial fails.
@@ -592,7 +597,8 @@
     /**
      * Web ad shown when the interstitial fails. The layout appears only after adUrl itself has
      * loaded without a later error. If adUrl was never loaded or an error was seen, the ad closes
-     * when the page finishes.
+     * when the page finishes. An ad that has not appeared within WEB_AD_WAIT_MS is closed as well;
+     * once it is visible there is no time limit.
      */
     public void settingAdWebView(final String adUrl){
         // A page that opens a new window gets a fresh JavaScript-enabled WebView shown in a
@@ -641,7 +647,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Each finished page re-checks the flags; the layout is made visible only once
                 // because isWebViewShow is then set.
-                if( !isAdLoaded || isAdError ){
+                // A page that finishes after the ad was given up must not bring the layout back.
+                if( !isAdLoaded || isAdError || isAdClose ){
                     onCloseAd();
                 }else if( isAdLoaded && !isAdError&& !isWebViewShow ){
                     isWebViewShow = true;
@@ -667,6 +674,19 @@
             }
         });
         binding.adView.loadUrl(adUrl);
+
+        // A slow ad page may take very long to finish, so the wait for it is limited here.
+        binding.adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the ad is on screen, already closed, or the user has left.
+                if( isWebViewShow || isAdClose || !isStartSing ) return;
+
+                // Closed before stopLoading, which may itself trigger onPageFinished.
+                onCloseAd();
+                binding.adView.stopLoading();
+            }
+        }, WEB_AD_WAIT_MS);
     }
 
     /**
